The claim records that stop overlapping upgrade controllers from moving upgrades on the same machine are awkward to read. A controller is stored as a packed number, and a reserved number means that nobody holds the machine. Each query has to handle that stand-in value, as well as the case of a dimension with no claims yet, before it can answer.

Make the records say directly which position holds a machine, with no reserved number for an unclaimed one. Who holds what, and every answer other classes get today, must stay the same.

Today the class keeps one `Long2LongOpenHashMap` per dimension, from a packed machine position to a packed controller position. Packing the key makes sense, because callers already hand in machines as longs. Packing the value gains little: every method here except `clearAll` receives the controller as a `BlockPos`, so `claim`, `release`, `holds` and `heldByAnother` all call `asLong()` on it, and `heldByAnother` then turns the stored number back with `BlockPos.of(owner)` to look at the world.

The cost shows most in `NOBODY`. A primitive map has no natural way to say "no entry", so both queries pass `Long.MIN_VALUE` to `getOrDefault` and treat it as an absent holder. That number is itself a decodable position, with x at -33554432 and y and z at 0. It lies beyond where a controller can be placed, so I see no wrong answer coming from it, but a reader has to work that out to trust the code. `heldByAnother` even uses the sentinel twice in one expression, once for a missing dimension and once for a missing machine.

I want the values to be `BlockPos` objects in a `Long2ObjectOpenHashMap`, with primitive keys as before. An absent machine then simply yields null. The lighter alternative is to set `NOBODY` as the map's default return value, which shortens the lookups but keeps the magic number and the packing round trip, so the awkward part survives. An `OptionalLong` would hide the sentinel but still leave a packed owner to decode. Both queries begin with the same two-step lookup, so I put it in a small private `holderOf`, whose comment states that it returns null when nobody holds the machine. That leaves the missing-dimension check for queries in one place.

Take a controller at (10, 64, -3) that has claimed a machine. At present `holds` fetches the packed owner and compares it with `self.asLong()`, giving true; with the new lines it fetches the stored position and `self.equals(...)` gives true as well. For a machine nobody claimed, the present lookup gives `Long.MIN_VALUE`, which does not match the packed self, so the answer is false. The new lookup gives null, and `equals` on null is false. In `heldByAnother` the same unclaimed machine stops at the null check, and the controller's own machine stops at the comparison with `self`, just as the early return does now.

Storing an object instead of a number brings one new hazard. If a caller passed a mutable position and moved it afterwards, every claim made with it would move too, whereas a packed long is a snapshot. The controller core passes its own `worldPosition`, which is probably immutable already, but I call `immutable()` once in `claim` so that the record does not depend on that. Comparing by coordinates through `equals` rather than by packed value makes no difference for positions inside the world, since packing loses nothing there. It must be `equals` and not identity, because a controller may well be described by different `BlockPos` instances when it claims and when it asks.

The order of checks in `heldByAnother` matters and stays: first whether there is a different holder, then `isLoaded`, and only then `getBlockEntity`, so that asking about a claim never reaches for a block entity in an unloaded chunk. In `claim` I also swap the `forEach` lambda with its explicit `longValue()` for a plain loop over long values. Later claims still replace earlier ones, and `release` still removes only entries whose holder equals the given controller.

The signatures do not change, so the job, machine scan, planner and core classes need nothing. A test should pin down that a claimed machine is held by its controller and not by a second one, that an unclaimed machine and an untouched dimension both answer false, and that `release` leaves another controller's claims alone. I would add a case that claims with a mutable position, moves it, and checks that the original coordinates still hold the machine.

@@ -1,6 +1,6 @@
 package io.github.obleria.mekanismengineering.integration.mekanism.upgrades;
 
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,8 +14,8 @@
 /// with overlapping ranges don't move upgrades on the same machine.
 final class ControllerClaims {
 
-    private static final Map<ResourceKey<Level>, Long2LongOpenHashMap> CLAIMS = new HashMap<>();
-    private static final long NOBODY = Long.MIN_VALUE;
+    /// Per dimension, the holding controller's position by packed machine position.
+    private static final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<BlockPos>> CLAIMS = new HashMap<>();
 
     private ControllerClaims() {
     }
@@ -23,16 +23,19 @@
     /// Records the controller as the holder of the given machines, replacing
     /// any earlier holder of them.
     static void claim(Level level, BlockPos controller, Set<Long> machines) {
-        Long2LongOpenHashMap claims = CLAIMS.computeIfAbsent(level.dimension(),
-                dimension -> new Long2LongOpenHashMap());
-        machines.forEach(machine -> claims.put(machine.longValue(), controller.asLong()));
+        Long2ObjectOpenHashMap<BlockPos> claims = CLAIMS.computeIfAbsent(level.dimension(),
+                dimension -> new Long2ObjectOpenHashMap<>());
+        BlockPos holder = controller.immutable();
+        for (long machine : machines) {
+            claims.put(machine, holder);
+        }
     }
 
     /// Drops everything a controller claims.
     static void release(Level level, BlockPos controller) {
-        Long2LongOpenHashMap claims = CLAIMS.get(level.dimension());
+        Long2ObjectOpenHashMap<BlockPos> claims = CLAIMS.get(level.dimension());
         if (claims != null) {
-            claims.values().removeIf(owner -> owner == controller.asLong());
+            claims.values().removeIf(controller::equals);
         }
     }
 
@@ -43,21 +46,24 @@
 
     /// Whether the controller at `self` holds `machine`.
     static boolean holds(Level level, long machine, BlockPos self) {
-        Long2LongOpenHashMap claims = CLAIMS.get(level.dimension());
-        return claims != null && claims.getOrDefault(machine, NOBODY) == self.asLong();
+        return self.equals(holderOf(level, machine));
     }
 
     /// Whether another loaded controller that still holds claims holds the
     /// machine.
     static boolean heldByAnother(Level level, long machine, BlockPos self) {
-        Long2LongOpenHashMap claims = CLAIMS.get(level.dimension());
-        long owner = claims == null ? NOBODY : claims.getOrDefault(machine, NOBODY);
-        if (owner == NOBODY || owner == self.asLong()) {
-            return false;
-        }
-        BlockPos at = BlockPos.of(owner);
-        return level.isLoaded(at)
-                && level.getBlockEntity(at) instanceof TileEntityUpgradeController other
+        BlockPos holder = holderOf(level, machine);
+        return holder != null
+                && !holder.equals(self)
+                && level.isLoaded(holder)
+                && level.getBlockEntity(holder) instanceof TileEntityUpgradeController other
                 && other.holdsClaims();
     }
+
+    /// The position of the controller that claims `machine`, or null when
+    /// nobody does.
+    private static BlockPos holderOf(Level level, long machine) {
+        Long2ObjectOpenHashMap<BlockPos> claims = CLAIMS.get(level.dimension());
+        return claims == null ? null : claims.get(machine);
+    }
 }
